In the walkthrough, two quick presses can do more than the user sees. On the second page, a double back press leaves the walkthrough altogether, because the second press acts while the first page is still sliding in. The main button can probably skip a page the same way, and a repeated request to go home triggers a second navigation. Each press should make one step at most: presses during a page change are dropped, and the walkthrough is left only once. It must react normally again when the user returns to it. The page count should also be stated only once.

The back handler looks up the pager, compares currentItem with 0, and either pops the back stack or sets the pager one page lower. That reads correctly for a pager at rest. The trouble is that currentItem in ViewPager2 is not the page the user is looking at during an animated change. As soon as setCurrentItem is called it names the target page, while the scroll is still running.

Take a user resting on page 1 who presses back twice in quick succession. Under the present lines the first press finds currentItem equal to 1 and sets it to 0, which starts the slide. The second press finds currentItem equal to 0 and calls popBackStack, so the walkthrough closes before the first page has settled. With the new lines the first press does the same thing, but the second finds scrollState at SETTLING rather than SCROLL_STATE_IDLE and returns. The pager comes to rest on page 0, and only a further press leaves.

The main button has the same exposure. Its clicks go straight to PageNextListener, which receives the pager and a count of 2. I infer that it compares the current page with that count and either advances or tells the view model the walkthrough is finished. If so, a double tap on page 0 advances and then immediately finishes, and the second page flashes past. I don't need to alter that listener: holding back the click while the pager moves is enough, and whatever it does with a single click stays its own business.

Leaving has a related weakness. Every NAVIGATE event calls navigate with action_walk_through_home. After the first call the nav controller already regards another destination as current, so a second event arriving before this view stops asks for the action from the wrong place. If the action belongs to the walkthrough destination, which is likely, navigation throws an IllegalArgumentException. Two taps on the last page could well produce two such events. Back on page 0 has a milder form: two presses can pop two entries.

So the rule I want is one decision shared by three entry points: a press acts only if the pager is idle and leaving has not begun. I put it in a small inner class, WalkthroughSteps, which owns the pager reference and an isLeaving flag. The alternative of repeating a scrollState check in the click listener and in onBackPressed would cover page changes, but the leaving flag would then have to be kept in step by hand in the button, back and event paths.

I considered disabling the main button while the pager scrolls. That needs another page change callback, makes the button flicker to its disabled look on every swipe, and does nothing for back. Remembering a press and replaying it once the pager settles is also possible, but it only delays the surprise: the double back press would still close the walkthrough a moment later. Dropping the press is the behaviour that matches what is on screen.

The event path deserves a different condition from the presses. When NAVIGATE arrives, the view model has already decided, and the user may have begun a swipe in between. If leaveForHome demanded an idle pager, that event would be lost and the walkthrough would just stay there. It therefore checks only isLeaving. An event that arrives after back has already popped the walkthrough is ignored too, which is right because there is nothing left to navigate from.

The flag must not outlive the view. The fragment can sit on the back stack while its view is destroyed, and when the user returns, onCreateView runs again on the same instance. A flag kept directly on the fragment would then block everything. Creating a new WalkthroughSteps for each view solves that without a reset, and clearing the steps field in onDestroyView stops the fragment from holding on to the old pager. With no view the field is null, so back does nothing, as it does now.

One more case concerns popBackStack itself, which returns false when there is nowhere to go. Setting the flag unconditionally would leave a visible walkthrough that ignores every press. I store the returned value instead, so a failed pop leaves the screen responsive. For navigate I set the flag after the call, so an exception there does not mark the walkthrough as left.

Since the button wiring changes anyway, PageNextListener can take pageCount in place of the literal 2. The value is the same today. It matters here because that count probably decides whether a press turns a page or finishes, and it should agree with what the adapter reports. The comment on pageCount that mentions the literal has to follow, as does the one on onBackPressed describing the null comparison.

A UI test should start on page 1, press back twice without waiting, and assert that page 0 is shown and the walkthrough is still the current destination; once idle, another back should pop exactly one entry. A second should double tap the main button on page 0 and expect page 1. A third should emit NAVIGATE twice and expect a single navigation, then return to the walkthrough and check that the button and back respond again. Single presses on a resting pager should behave as they do today.

@@ -3,7 +3,8 @@
  * WalkthroughContentFragment.newInstance(position). A WalkthroughPageListener switches the toolbar
  * icon, button label and image as pages scroll. Main button clicks go to PageNextListener. Leaving
  * for home happens only when the view model emits NAVIGATE. Back steps one page back, or leaves
- * from the first page.
+ * from the first page. Presses made while the pager is moving, or after leaving has begun, are
+ * dropped.
  */
 package com.belvelia.solreza.cmru.presentation.u2220.fragment
 
@@ -32,6 +33,9 @@
 
     private val viewModel: WalkthroughViewModel by viewModels()
 
+    /** Non-null only while there is a view; every view gets its own instance. */
+    private var steps: WalkthroughSteps? = null
+
     /**
      * It is an inner class so getItemCount can read the outer pageCount. Passing the fragment ties
      * the page fragments to its child FragmentManager and lifecycle.
@@ -47,9 +51,42 @@
 
     /**
      * Positions 0 and 1 are exactly the two cases WalkthroughPageListener handles.
-     * PageNextListener below is given the same count as a literal 2.
+     * PageNextListener below is given the same count.
      */
     private val pageCount = 2
+
+    /**
+     * Lets each press make one step at most. While the pager moves, currentItem already names the
+     * target page and not the one the user sees, so presses are dropped until it is idle. They are
+     * also dropped once the walkthrough is being left.
+     */
+    private inner class WalkthroughSteps(private val viewPager: ViewPager2) {
+        private var isLeaving = false
+
+        private val canStep: Boolean
+            get() = !isLeaving && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        fun forward(step: () -> Unit) {
+            if (canStep) step()
+        }
+
+        fun back() {
+            if (!canStep) return
+            if (viewPager.currentItem == 0) {
+                // False means nothing was popped, so the walkthrough has to keep reacting.
+                isLeaving = findNavController().popBackStack()
+            } else {
+                viewPager.setCurrentItem(viewPager.currentItem - 1)
+            }
+        }
+
+        /** The view model has already decided here, so a moving pager does not hold it up. */
+        fun leaveForHome() {
+            if (isLeaving) return
+            findNavController().navigate(R.id.action_walk_through_home, null)
+            isLeaving = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +101,7 @@
                 viewModel.events.collect {
                     when (it) {
                         WalkthroughEvent.NAVIGATE ->
-                            findNavController().navigate(R.id.action_walk_through_home, null)
+                            steps?.leaveForHome()
                     }
                 }
             }
@@ -80,24 +117,27 @@
         viewPager.adapter = WalkthroughPagerAdapter(this)
         viewPager.registerOnPageChangeCallback(WalkthroughPageListener(toolbar, mainButton, imageView))
 
-        mainButton.setOnClickListener(PageNextListener(mainButton, this, viewPager, 2))
+        val nextListener = PageNextListener(mainButton, this, viewPager, pageCount)
+        val viewSteps = WalkthroughSteps(viewPager)
+        mainButton.setOnClickListener { button ->
+            viewSteps.forward { nextListener.onClick(button) }
+        }
+        steps = viewSteps
 
         return view
     }
 
     /**
-     * Example: on page 1, back sets the pager to page 0; on page 0 it pops the back stack. With no
-     * view, viewPager is null and the comparison is false, so the else branch runs on null and
-     * does nothing.
+     * Example: on page 1, back sets the pager to page 0; on page 0 it pops the back stack. A second
+     * press while page 0 is still sliding in is dropped. With no view, steps is null and nothing
+     * happens.
      */
     override fun onBackPressed() {
-        val viewPager = view?.findViewById<ViewPager2?>(R.id.viewPager)
-        if (viewPager?.currentItem == 0) {
-            findNavController().popBackStack()
-        } else {
-            view?.findViewById<ViewPager2?>(R.id.viewPager)?.run {
-                setCurrentItem(currentItem - 1)
-            }
-        }
+        steps?.back()
+    }
+
+    override fun onDestroyView() {
+        steps = null
+        super.onDestroyView()
     }
 }
